When a list request gets no answer in time, only the user finds out, through the tip dialog. The screen hosting the list is never told, so it cannot react. Let a host optionally be notified of the timeout, keeping the dialog as it is.

When the handler receives MSG_WHAT_TIMEOUT it shows the tip dialog, creating it if needed, and then calls cancelTimeout. That is all that happens, so the event ends inside the fragment. An activity that keeps a reference to the fragment, as CloseOrderActivity does with closeFragment, has no signal that the wait ended without an answer, and so cannot re-enable a button or offer a retry at that moment.

I want a small listener interface and a public field to hold it, in the same style as the public timer and timerTask fields. An overridable method would be the other obvious route, but hosts obtain the fragment from newInstance, which is typed as OrderListFragment, so a subclass hook would not help them. The callback receives the fragment itself, because a host may hold more than one list and CloseOrderActivity already compares categoryId to tell which one it has.

The order inside the handler matters. The listener has to run after cancelTimeout, not before: a host may well answer a timeout by sending the request again, and that probably puts a fresh task into timerTask. If cancelTimeout ran afterwards, it would stop the new task and the retry would have no timeout. The callback arrives on the thread the handler is bound to, the same one that shows the dialog, so a host can touch its views directly. The field is not saved anywhere, so a host has to set it again on a recreated fragment.

Take a message whose what is 1. At present it gives the dialog and a cancelled task; with a listener set it gives the dialog, the cancelled task and then one onTimeout call carrying this fragment. With the field left null, the result is the same as today. A message whose what is 0 still does nothing and notifies nobody. A test should pin down the single call, the silence for other codes, the null case, and that a task scheduled from within the callback is still held in timerTask once the handler returns.

@@ -64,6 +64,19 @@
      * Holds the last scheduled task, the one cancelTimeout stops.
      */
     public TimerTask timerTask;
+
+    /**
+     * Lets the screen that hosts the list react when a request gets no answer in time.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(OrderListFragment fragment);
+    }
+
+    /**
+     * Optional; called on the handler's thread after the dialog is shown. It is not saved, so a
+     * recreated fragment needs it set again.
+     */
+    public OnTimeoutListener timeoutListener;
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the fragment, so a
      * message sent from the Timer thread is handled on that thread, where the dialog is shown.
@@ -80,6 +93,10 @@
                 }
                 // 停止计时器
                 cancelTimeout();
+                // Called last, so a request sent again from the listener keeps its own timeout.
+                if (null != timeoutListener) {
+                    timeoutListener.onTimeout(OrderListFragment.this);
+                }
             }
             // Returning true marks the message as handled.
             return true;
